When a single stored topic has no categories, observing topics returns an EmptyCategory failure for the whole list, so topics that do have categories cannot be shown. Leave the empty topics out and return the rest. Keep the failure for when no stored topic has any categories.

In observe, each emission is mapped topic by topic, and the check on categoryEntities.isEmpty() does return@observed with Failure(ElectiveError.EmptyCategory). That return leaves the lambda for the whole emission, so one topic without categories discards every topic already mapped and skips those after it. This is harsher than it needs to be, because an empty topic says nothing about whether its neighbours are usable. It can probably also happen briefly while the store is being refilled, if a topic row becomes observable before its cards do.

I want the empty topic to drop out on its own. Changing map to mapNotNull and returning null for that topic does this with the existing branch left in place. Filtering the list beforehand would also work, but it would leave the if/else inside the mapping redundant and force me to restructure it. Returning a topic with an empty category list is another possibility, but whoever collects the flow would then have to cope with a topic that has nothing in it, which today's failure prevents.

EmptyCategory still has a purpose when there are topics but none of them has categories. I therefore check after the mapping: if mapped is empty while topicWithCategories is not, the result is still that failure. The second half of the condition matters because an emission with no topics at all gives Success with an empty list today, and it should stay that way. A failing category still ends the mapping with its own failure, so an empty mapped list can only mean that there were no topics or that all of them were empty.

Take an emission with topic A holding one valid category and topic B holding none. The present lines give Failure(EmptyCategory); the new ones give Success with only A. If A and B are both empty, the result is Failure(EmptyCategory) before and after. Tests should pin down both cases, the emission with no topics, and an empty topic placed first, to show that later topics are still mapped and keep their order. The comments describing the old outcome need to change as well.

@@ -106,13 +106,14 @@
 
     override fun observe(): Flow<EdisonResult<List<Topic>>> {
         // Example: if an emission holds two topics and the second has no categories, that emission
-        // yields Failure(EmptyCategory) and the first topic's mapped result is dropped. The next
-        // emission is mapped again from scratch.
+        // yields Success with the first topic only. If neither has categories, it yields
+        // Failure(EmptyCategory). The next emission is mapped again from scratch.
         return topicWithCategoriesDataSource.observe().map observed@{ topicWithCategories ->
-            // The first empty topic or failing category ends the mapping with its failure
-            val mapped = topicWithCategories.map { (topicEntity, categoryEntities) ->
+            // Topics without categories are left out, while the first failing category ends the
+            // mapping with its failure
+            val mapped = topicWithCategories.mapNotNull { (topicEntity, categoryEntities) ->
                 val categories = if (categoryEntities.isEmpty()) {
-                    return@observed EdisonResult.Failure(ElectiveError.EmptyCategory)
+                    return@mapNotNull null
                 } else {
                     categoryEntities.map {
                         // The mapper is chosen by the parent topic's cardType, not by the
@@ -124,6 +125,11 @@
                     }
                 }
                 topicEntity.toDomain(categories)
+            }
+            // An emission without any topics is still a success, but one whose topics are all
+            // empty is not
+            if (mapped.isEmpty() && topicWithCategories.isNotEmpty()) {
+                return@observed EdisonResult.Failure(ElectiveError.EmptyCategory)
             }
             EdisonResult.Success(mapped)
         }
